The dock at the right edge of a view port grows downward without limit. Every further page is placed lower in the same strip, so with many docked pages the later ones probably end up below the visible area, where nobody can reach them. After twelve pages the stack should continue at the top of a new column to the left, and so on. Pages must be droppable into every column, up to the first free place. A drop below a full column no longer docks the page. Stacks of fewer than twelve pages must behave exactly as today.

The position of a docked page comes from a single expression in layout. The x value is always the port width minus 58, and the y value is the page's index plus one, times GAP, plus 8. Nothing bounds that y value. With GAP at 38, index 0 sits at 46, index 11 at 464, index 12 at 502 and index 19 at 768. A view port has a finite height, so at some count the pages leave it, and a page that is out of view can't be dragged back either.

The drop side has the same shape. handleDrag accepts a point only in the rightmost 66 pixels, and only while my is less than the page count plus one, times GAP, plus 8. The accepted area is therefore one strip that gets longer with each page. Changing layout alone would leave pages in places where drops don't work, so both have to use the same idea of a slot. I want that idea in one spot, with one mapping from a point to a slot and another from a slot to a position.

The obvious first thought is to wrap according to the height of the view port. I decide against it. The stack is obtained per dispatcher, and ViewPort asks for it through forTool with its dispatcher, so several view ports can share one list of pages. If each wrapped at its own height, the same index would be in different columns in different views, and a resize would have to recompute every page. A fixed number of rows gives each page the same slot everywhere. The price is that a very low view port can still cut off the lower rows, and I accept that.

Another option is to shrink the spacing as pages are added. That makes pages overlap sooner or later, since GAP is probably chosen to fit the size of a page, and it would move every page whenever one is added. Columns leave the first twelve pages exactly where they are now. Twelve rows put the last one at y = 464, which should fit a normal window, and the number is one constant if someone prefers another.

For the width of a column I reuse the numbers that are already there. The drop strip is 50 + 16 pixels wide and a page starts 50 + 8 pixels from the right edge, which reads as a page of 50 with a margin of 8 on both sides. Naming these as PAGE_WIDTH and MARGIN makes COLUMN_WIDTH 66, and each further column is simply the same strip shifted left by 66. Its drop area and its pages then line up just as they do in the first column.

Take a port 800 pixels wide and a thirteenth page, index 12. Today it goes to x = 742, y = 502. With columns, slot 12 has column 1 and row 0, so slotInset gives 66 + 8 + 50 = 124 and the page goes to x = 676, y = 46. The twelfth page, index 11, stays at x = 742, y = 464 in both cases.

Now take a drop at mx = 700, my = 30 in the same port with twelve pages. Today 700 is less than 734, so it is refused. In the new form the row is 22 / 38 = 0, the column is 1 because 700 is less than 734 but not less than 668, and the slot is 12. That equals the page count, so the page is inserted at the end. With only five pages the same point still gives slot 12, which is greater than 5, and the drop is refused as before.

The opposite case is a drop at mx = 750, my = 470 with twelve pages. Today it is accepted, because 470 is less than 502, and the page is inserted at index 12. In the new form the row is 462 / 38 = 12, which lies below the last row, so slotAt returns -1 and the page isn't docked. I prefer that to guessing: the place under the pointer is no longer a slot, and sending the page to the top of another column would be a surprise.

Below twelve pages, the new check has to agree with the old one. A row no greater than the page count is the same condition as my being less than the count plus one, times GAP, plus 8, because the row is my minus 8 divided by GAP. For my from 0 to 7 the integer division still truncates to row 0. I find the column by repeating today's comparison against the port width once per column instead of dividing. That also keeps points at or beyond the right edge in column 0, where they are accepted now, with no special case for a negative distance.

A page that isn't in the stack has index -1, and today that yields y = 8 in the rightmost strip. This must survive, since a port may be laid out while its page isn't in the list. Java's integer division gives column 0 for -1, and the remainder is -1, so slotY returns 0 * 38 + 8 = 8 and slotInset returns 58. The result is identical, but it rests on truncation, so it deserves a comment.

The recompute loops need no new logic. After an insertion every page behind the new index is updated, and that includes a page pushed from the bottom of one column to the top of the next. On start, the dragged page and all pages behind it are updated before the removal, which covers a page that returns to the column before. Only the comments there speak of moving up or down, and they have to say what happens now. One thing outside this class still has to be checked: GridPainter holds a DockStack and probably draws the drop hints along a single strip. I leave slotInset and slotY package visible so that it can follow the columns if needed.

A test should pin down the boundaries. For layout these are indices -1, 0, 11, 12 and 24, where the last is the first slot of the third column. For drops they are my at 463 and 464 in the first column, mx at the port width minus 66 and minus 67, and a second column that accepts its top slot with twelve pages but not with eleven. An insertion at index 0 into a stack of twelve should also leave the former last page at slot 12, with its algorithm updated.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * Vertical stack of dockable pages at the right edge of a view port.
+ * Stack of dockable pages at the right edge of a view port.
+ * Pages fill a column from top to bottom. When a column is full, the stack continues at the
+ * top of the next column to the left.
  * There is one stack per dispatcher.
  */
 public final class DockStack extends DragHandler {
@@ -18,6 +20,17 @@
     Vector<PGElement> pages = new Vector<PGElement>();
     /** Vertical spacing between stacked pages in pixels. */
     private static final int GAP = 38;
+    /** Free space beside the pages and above the stack in pixels. */
+    private static final int MARGIN = 8;
+    /** Horizontal space for one page in pixels. */
+    private static final int PAGE_WIDTH = 50;
+    /** Width of one column in pixels, with a margin on both sides of the page. */
+    private static final int COLUMN_WIDTH = PAGE_WIDTH + 2 * MARGIN;
+    /**
+     * Number of slots in a full column. It does not depend on the height of a view port, since
+     * view ports with the same dispatcher share the stack and must agree on the slots.
+     */
+    private static final int ROWS = 12;
 
     /** True if the stack layout has changed. */
     boolean dirty = false;
@@ -56,17 +69,14 @@
      */
     public final boolean handleDrag(final AbstractDockablePG page, PortElement sbpg, final int mx,final int my,final Vec pos,Construction2 msg, final ViewPort sc) {
     	if (my < 0) return false;
-    	// Accepts drops only within the rightmost 66 pixels (50 + 16), and only above one slot
-    	// past the last page.
-    	if (mx < sc.getWidth() - 50 - 16) return false;
-    	if (my >= (pages.size()+1)*GAP+8 ) return false;
+    	// Accepts drops only on the slots of the pages and on the first free slot after them, so
+    	// newIndex is always a valid insert index.
+    	int newIndex = slotAt(mx, my, sc);
+    	if (newIndex < 0 || newIndex > pages.size()) return false;
     	dirty=true;
-    	// For my below 8, my - 8 is negative, and integer division truncates toward zero, giving
-    	// slot 0. With 2 pages my stays below 122, so the slot is at most 2, which is always a
-    	// valid insert index. For example, my = 100 gives slot 2.
-    	int newIndex = (my - 8) / GAP;
     	pages.insertElementAt(page, newIndex);
-    	// Pages behind the new one move down a slot and must recompute.
+    	// Pages behind the new one move on by one slot, perhaps to the top of the next column,
+    	// and must recompute.
     	for (int i = newIndex + 1; i<pages.size(); i++)
     		((AbstractDockablePG)pages.elementAt(i)).algorithm.update();
 		return true;
@@ -77,8 +87,10 @@
      */
     @Override
     public final void layout(PortElement ap) {
-		// Slot 0 sits at y = 46. A page not in the stack gets index -1 and y = 8.
-		ap.position.setLocation(ap.getPort().getWidth() - 50 - 8 , (pages.indexOf(ap.element)+1) * GAP  + 8);	
+		// The top slot of a column sits at y = 46. A page not in the stack gets index -1, which
+		// gives y = 8 in the rightmost column.
+		int slot = pages.indexOf(ap.element);
+		ap.position.setLocation(ap.getPort().getWidth() - slotInset(slot), slotY(slot));
 	}
 
     @Override
@@ -92,8 +104,9 @@
     public final void start(final AbstractDockablePG three) {
 		super.start(three);
 		dirty = true;
-		// Pages are marked before removal, so the removed page and every page that moves up are
-		// included. A page no longer in the stack (after clearPages) moves nothing.
+		// Pages are marked before removal, so the removed page and every page that moves back by
+		// one slot, perhaps into the column before, are included. A page no longer in the stack
+		// (after clearPages) moves nothing.
 		for (int i = pages.indexOf(three); i >= 0 && i<pages.size(); i++)
 			((AbstractDockablePG)pages.elementAt(i)).algorithm.update();
 		pages.remove(three);
@@ -106,6 +119,36 @@
     	if (pages.size()>1) dirty = true;
     }
 
+    /**
+     * Finds the slot at a point of a view port.
+     *
+     * @return the slot, which may lie beyond the last page, or -1 if the point is below the
+     *         last row
+     */
+    private static int slotAt(final int mx, final int my, final ViewPort sc) {
+    	// For my below 8, my - MARGIN is negative, and integer division truncates toward zero,
+    	// giving row 0.
+    	int row = (my - MARGIN) / GAP;
+    	if (row >= ROWS) return -1;
+    	// Column 0 is the rightmost one. It also takes points beyond the right edge.
+    	int column = 0;
+    	while (mx < sc.getWidth() - (column + 1) * COLUMN_WIDTH) column++;
+    	return column * ROWS + row;
+    }
+
+    /**
+     * Distance of a page in the given slot from the right edge of the view port.
+     * Slot -1 counts as part of the rightmost column, since the division truncates toward zero.
+     */
+    static int slotInset(final int slot) {
+    	return slot / ROWS * COLUMN_WIDTH + MARGIN + PAGE_WIDTH;
+    }
+
+    /** Vertical position of a page in the given slot. Slot -1 lies one row above slot 0. */
+    static int slotY(final int slot) {
+    	return (slot % ROWS + 1) * GAP + MARGIN;
+    }
+
     public static void forgetTool(Dispatcher tool) {
     	registry.remove(tool);
     }
